Text cut to a byte limit gives no sign that anything was dropped, so a shortened group name reads like a complete one. Let callers ask for a marker such as an ellipsis at the end of shortened text, still within the limit. Existing calls must keep their results.

The byte cut ends by looking at `multiple3 % 3`. A remainder of 1 drops one byte, and the last case drops two, so a split three-byte character disappears. What comes back is just the kept text. "中中中中" is 12 bytes; with a limit of 10 the trailing run is 10, the remainder is 1, and the result is "中中中". Nothing in that value tells a reader that a fourth character existed. A group name built from `allName` is cut at 30 bytes in this way, so a long one probably looks finished when it is not.

Appending the marker at the call site is awkward, because the caller would have to measure the bytes of both the text and the marker to stay under the limit. I prefer an overload of `cutStringByUTF8` that takes the suffix as a third argument and subtracts its bytes before cutting. It delegates to the two-argument method, so the character-boundary rule stays in one place. Changing the two-argument method itself would be wrong: the group renaming screen also cuts its input at 30 bytes, and a marker appearing in text being typed would be a nuisance.

With the suffix "…", which is 3 bytes, the same text and limit leave 7 bytes for the text. That cuts to "中中", and the result is "中中…", 9 bytes in all. "ab中" with a limit of 5 fits exactly and comes back as it is, with no suffix. When the suffix leaves room for no whole character, a lone marker would be worse than a plain cut, so I fall back to the latter: "中中" with a limit of 4 gives "中".

Tests should pin down those three cases, plus an empty suffix matching the two-argument result. The boundary rule counts in threes, so characters of other widths get whatever treatment the existing cut gives them; I leave that alone. The summary at the top of the file speaks of a single cutting helper and has to mention the second. No caller gets the marker until it passes a suffix.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers with no shared state, each working only on its arguments. One cuts UTF-8
- * text to a byte limit without leaving a broken character at the end. Two reduce text to ASCII
+ * Static string helpers with no shared state, each working only on its arguments. Two cut UTF-8
+ * text to a byte limit without leaving a broken character at the end, one of them also ending a
+ * shortened result with a given suffix. Two reduce text to ASCII
  * digits and uppercase letters, one of them also capping the result's length. The last masks the
  * middle of an 11-character phone number.
  */
@@ -54,6 +55,21 @@
             return new String(arr, 0, length - 1, "utf-8");
         else
             return new String(arr, 0, length - 2, "utf-8");
+    }
+
+    /**
+     * 按utf-8字节长度截取文字，仅在内容被截断时于末尾追加后缀(如省略号)，后缀计入长度
+     */
+    public static String cutStringByUTF8(String str, int length, String suffix) throws IOException {
+        if (str.getBytes("utf-8").length <= length)
+            return str;
+        // The suffix takes its bytes out of the limit. If that leaves no room for any of the text,
+        // the text is cut without a suffix.
+        int room = length - suffix.getBytes("utf-8").length;
+        String text = room > 0 ? cutStringByUTF8(str, room) : "";
+        if (text.length() == 0)
+            return cutStringByUTF8(str, length);
+        return text + suffix;
     }
 
     /**
